The date-time picker result is awkward to consume. The "date" field uses the picker's zero-based month and no zero padding, and "time" is unpadded as well, so 9 March at 09:05 arrives as "2024-2-9" and "9:5". Neither sorts nor parses with standard tools. The only unambiguous value is the epoch timestamp, and it says nothing about the local offset the user picked in. Existing consumers rely on the current fields, so those must stay exactly as they are. Alongside them, the result should carry a standard, fully padded ISO 8601 local date-time with its UTC offset, as an "isoDateTime" field.

When the time step finishes, `onTimeSet` writes hour and minute into the Calendar that the date step filled in. It then builds a JSON object with "success", "type", "date", "time" and "timestamp" and hands it to the callback. "date" is concatenated from `this.year`, `this.month` and `this.day`, and the inline comment says plainly that the month is zero-based and nothing is padded. "time" is `hourOfDay` and `minute` joined by a colon, also unpadded. "timestamp" is `calendar.getTimeInMillis()` as text. Consumers therefore get either a human-ish string that misreports the month or an absolute instant with no zone information.

I can't fix "date" and "time" in place. Whatever reads this result today almost certainly compensates for the zero-based month and the missing padding. Changing those strings would silently shift every parsed date by a month on the receiving side. The feature has to be additive: one new key, with the existing five untouched in value and in order.

The new value is built from the Calendar, not from the stored `year`, `month` and `day`. The header explains that those fields exist only because the legacy date text comes from them. The timestamp, however, comes from the Calendar, and the ISO string should describe the same instant as the timestamp. Reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back from the Calendar after the two `set` calls gives exactly that, with normalization applied by the Calendar itself. Seconds are included because the existing comment notes they keep whatever the Calendar already had. Hiding them would make the ISO text disagree with the timestamp. Milliseconds are left out, which is ordinary for a user-picked time.

For the offset I use ZONE_OFFSET plus DST_OFFSET from the same Calendar. That is the offset actually in effect at the picked moment, not the zone's standard offset, so a summer date reports summer time. I convert it to whole minutes and write the sign separately, then hours and minutes of the absolute value. That way negative offsets format as "-03:30" rather than with a stray minus inside a field. Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, `%d` could produce non-ASCII digits on devices with, for example, an Arabic default locale, and that would defeat the purpose of a machine-readable field. That needs a `java.util.Locale` import. The formatting lives in a private static helper next to `rethrowUnchecked`, so `onTimeSet` gains only a single `put` with a short comment.

I considered adding a constructor flag to switch the format. But callers construct this listener with the five-argument constructor today, and an extra field is harmless to any JSON consumer that ignores unknown keys. An always-present field is simpler and keeps that call working unchanged. I also considered `java.time`, but its availability on older Android API levels is uncertain. The Calendar-based approach uses only what the file already relies on.

Take an example: the user picks a date where the date step produced year 2024, picker month 2 (March) and day 9, then picks hour 9 and minute 5. Suppose the Calendar's seconds happen to be 42 and the zone is UTC+1 in winter. Today the result has "date" "2024-2-9" and "time" "9:5". With the new field those stay identical, and the result also has "isoDateTime" "2024-03-09T09:05:42+01:00". In a zone at UTC−3:30, the offset sum is −12600000 ms, which gives −210 minutes. The absolute value 210 splits into 03 and 30, so the suffix is "-03:30". In UTC the suffix is "+00:00", not "Z". That is still valid ISO 8601 and keeps the field fixed-width.

Beyond the import, the helper and the new `put`, the header comment at the top should mention that the result also carries this Calendar-derived ISO value. Otherwise it would suggest that only the separately kept fields feed the text. The existing inline comments about the legacy "date", "time" and "timestamp" remain true and stay as they are.

A test should fix the Calendar's zone and seconds and invoke `onTimeSet`. It should assert that "date", "time" and "timestamp" are unchanged, and that "isoDateTime" matches the padded, one-based string with the expected offset. Parsing it back should give the same epoch second as "timestamp". It should also cover a negative non-hour offset and a daylight-saving date, to pin the sign handling and the DST contribution.

@@ -2,7 +2,9 @@
  * Completes a date and time pick. It sets hour and minute on the Calendar that the date step
  * filled in, builds a JSON result with the date, time and epoch timestamp, and passes that result
  * to the callback. year, month and day are kept separately because the date text is built from
- * them rather than from the Calendar.
+ * them rather than from the Calendar. The result also carries an ISO 8601 date-time with the UTC
+ * offset, built from the Calendar itself so that it matches the timestamp, for consumers that
+ * need a padded, one-based value.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,11 +55,35 @@
             // The timestamp is the Calendar's milliseconds since the epoch, as text. Seconds keep
             // whatever value the Calendar already had.
             result.put("timestamp", String.valueOf(calendar.getTimeInMillis()));
+            // A standard form of the same instant: one-based month, zero padding, the Calendar's
+            // seconds and the UTC offset in effect, e.g. "2024-03-09T09:05:42+01:00". The legacy
+            // "date" and "time" fields above stay as they are for existing consumers.
+            result.put("isoDateTime", formatIsoDateTime(calendar));
             callback.invoke(result);
         } catch (JSONException e) {
             // JSONObject.put declares JSONException; pass it on unchecked
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Formats the Calendar's local date and time as ISO 8601 with seconds and the UTC offset in
+     * effect at that moment. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatIsoDateTime(Calendar calendar) {
+        final int offsetMinutes =
+                (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        final int absOffset = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%c%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                offsetMinutes < 0 ? '-' : '+',
+                absOffset / 60,
+                absOffset % 60);
     }
 
     /**
